Building one of these callbacks is error-prone. The constructor takes the flags first and the index second, the reverse of the field order, and nothing checks the index: a negative or too-large index quietly calls Footer, so a swapped or mistyped argument renders the wrong screen with no sign of trouble. Callers need a way to build an invoker that takes the index first and fails loudly when the index names none of the screen functions. The existing constructor and its fall-through to Footer must keep working for current callers.

The class holds two ints, `index` and `changedFlags`, and `invoke` switches on `index` to pick which screen function to re-run, passing `O.d_2.T(this.changedFlags | 1)`. Cases 0 through 9 each name a function explicitly, and the `default` branch calls `AppScreens.Footer`. The constructor is `ChangedFlagsInvoker(int i, int i2)` and assigns `i2` to `index` and `i` to `changedFlags`, so the argument order is the reverse of the field order. Its own comment already warns that swapping the arguments picks a different screen without any error.

That warning describes the gap. Both parameters are plain ints, so the compiler cannot catch a swap. The `default` branch also catches every value outside 0 to 9, including negatives, so a bad index is never reported. It just renders Footer. A caller who writes the index first by habit, say `new ChangedFlagsInvoker(3, 12)` meaning index 3 with flags 12, gets index 12. That lands in `default` and calls Footer with `O.d_2.T(3 | 1)`, which is `O.d_2.T(3)`, instead of calling Screen with `O.d_2.T(13)`.

I cannot change the constructor. Its signature and argument order are what existing callers rely on, and the fall-through to Footer for any other index is documented behaviour. Tightening either would change results for code that works today. So the new option goes alongside the constructor. I will add a static factory whose arguments follow the field order, index first and flags second, and which checks the index before building the instance. The factory calls the existing constructor with the arguments in the constructor's order, so an object built either way behaves the same in `invoke`.

Which indices count as valid? Cases 0 to 9 are explicit. Footer has no explicit case and is only reached through `default`, but a caller who wants Footer needs some index for it. The header comment says any index past the explicit ones calls Footer, and the old `default` comment says "from 10 up". I will name 10 as the Footer index with a public constant, so the valid range is 0 to that constant. The factory accepts exactly that range and throws `IllegalArgumentException` for anything else. The message includes the bad index and the upper bound. The `switch` itself stays unchanged. Adding a `case 10` would not change what 10 does, and it would only add a duplicate branch.

I also want a small public predicate that answers whether an index names a known screen function. The factory uses it for its check. Callers that take an index from elsewhere can test it before building, without catching an exception. Keeping the bounds in one predicate means the factory and any caller agree on the range, and both rest on the Footer constant rather than a bare 10.

I considered an enum for the eleven targets. It would give the clearest type safety, but the cases map several indices to the same function (0 and 3 to Screen, 1 and 2 to Content, 4 and 5 to Section). An enum would have to keep those duplicates or collapse them, and collapsing changes what an index means. Another option was a second constructor with reordered parameters, but Java cannot overload two `(int, int)` constructors. That leaves a named static factory as the way to offer the other argument order.

The factory cannot catch every swap. If both values fall inside 0 to 10, for example flags 4 and index 3, then `forIndex(4, 3)` is accepted and builds index 4 with flags 3, which calls Section. The factory still helps. Its argument order follows the fields, so the common mistake of writing the index first is now correct rather than wrong. Any swap that puts a flags value above 10 or below 0 into the index slot is rejected. `forIndex(12, 3)` throws, where `new ChangedFlagsInvoker(3, 12)` silently renders Footer. The factory does not validate `changedFlags`. Any int is still accepted and still gets bit 1 set in `invoke`.

Comments need mending so they stay true. The header comment says any other index calls Footer. That remains true for instances built through the constructor, but it should mention the Footer index and that the checked factory rejects out-of-range indices. The constructor comment should point to the factory as the checked alternative. The comment above `default` says every index from 10 up and every negative index lands there. That is still true, but it should say that 10 is the intended Footer index and that the factory lets through only that one.

For examples: `forIndex(3, 4)` builds the same object as `new ChangedFlagsInvoker(4, 3)`, index 3 and flags 4, so `invoke` calls `AppScreens.Screen` with `O.d_2.T(5)`. `forIndex(FOOTER_INDEX, 7)` builds index 10 with flags 7 and calls `AppScreens.Footer` with `O.d_2.T(7)`. `forIndex(-1, 0)` and `forIndex(11, 0)` throw `IllegalArgumentException`. `new ChangedFlagsInvoker(0, -1)` still builds and still calls Footer, exactly as before.

A test should check the following. `forIndex` stores its first argument in `index` and its second in `changedFlags`. It accepts 0 and `FOOTER_INDEX` at both ends of the range. It rejects -1 and `FOOTER_INDEX + 1`. `isKnownIndex` agrees with it at those same boundaries. The plain constructor should still accept an out-of-range index without throwing.

@@ -3,7 +3,9 @@
  * with the given composer, chosen by index. Each branch only unboxes the second argument, then
  * takes the flags captured at construction, sets bit 1 and passes the result through O.d_2.T into
  * the call. Indices 0 and 3 both call Screen, 1 and 2 both call Content, and 4 and 5 both call
- * Section. Indices 6 to 9 call Card, Banner, Panel and Header, and any other index calls Footer.
+ * Section. Indices 6 to 9 call Card, Banner, Panel and Header, and index 10 (FOOTER_INDEX) calls
+ * Footer. Through the constructor any other index calls Footer as well; the checked factory
+ * forIndex takes the index first and rejects indices outside 0 to FOOTER_INDEX instead.
  */
 package app.settings;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ChangedFlagsInvoker implements f2.Function2 {
+    /**
+     * The index reserved for Footer and the highest index that forIndex accepts. Indices above it
+     * reach Footer only through the constructor's fall-through.
+     */
+    public static final int FOOTER_INDEX = 10;
+
     public final int index;
     /**
      * Captured once and never changed, so every invocation passes the same value with bit 1 added.
@@ -20,11 +28,35 @@
 
     /**
      * The flags come first and the index second, the reverse of the field order; swapping the
-     * arguments picks a different screen without any error.
+     * arguments picks a different screen without any error. Use forIndex for index-first arguments
+     * that are checked against the known range.
      */
     public ChangedFlagsInvoker(int i, int i2) {
         this.index = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds an invoker with the index first, matching the field order, and rejects any index
+     * outside 0 to FOOTER_INDEX instead of letting it fall through to Footer. The flags are not
+     * checked and are used exactly as with the constructor.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than FOOTER_INDEX
+     */
+    public static ChangedFlagsInvoker forIndex(int index, int changedFlags) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + FOOTER_INDEX);
+        }
+        return new ChangedFlagsInvoker(changedFlags, index);
+    }
+
+    /**
+     * Returns true for the indices that name a screen function, 0 to FOOTER_INDEX. Indices outside
+     * that range still work with the constructor but all call Footer.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= FOOTER_INDEX;
     }
 
     @Override // f2.Function2
@@ -82,7 +114,8 @@
                 ((Integer) obj2).intValue();
                 AppScreens.Header(composer10, O.d_2.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Every index from 10 up, and any negative index, lands here and calls Footer.
+            // FOOTER_INDEX lands here and calls Footer. Every index above it, and any negative
+            // index, lands here too when built through the constructor; forIndex rejects those.
             default:
                 O.p_2 composer11 = (O.p_2) obj;
                 ((Integer) obj2).intValue();
